When a region lookup fails, the caller cannot find out why. One entry point returns null. The other returns a placeholder with no source, and it looks the same whether no strategy is loaded, the zone is unknown or empty, the key is absent, or the value lies outside every range. A match through the default key also looks like a match on the requested key. Each result should say how its lookup ended, and results not made by a lookup should say so too. Which lookups succeed, when null is returned and all existing result fields must stay the same.

A region lookup here narrows in steps: from strategy to zone, from zone to the sub-items that carry a key, and from those to the one whose range holds the value. Each step can fail for its own reason, but queryRegion folds them all into one null. queryRegionOrDefault then replaces that null with a result that has no source, so the reason is already gone when the placeholder is built.

The reasons are not equally interesting. An absent strategy or an unknown zone probably points at configuration that has not arrived or is named wrongly. A value outside every range is an ordinary answer about a price. AdSlotChain calls queryRegion with a price for a given key, and from a null it cannot tell "this key is not configured" from "this price is not covered".

The key rule makes this worse. In queryRegion, matched becomes true as soon as any sub-item carries the requested key, even if its range misses the value, and the default-key pass is then skipped. That rule is deliberate, and the comment there says so. From outside, though, someone who sees a default sub-item covering the value gets null with no hint that the key's own entry blocked the fallback.

Take a zone with two sub-items: one carries key "a" with bounds 2 and 10, the other carries the default key with bounds 0 and 100. I ask for "a" with value 12. Today the first pass sets matched, the range check fails, the fallback is skipped and queryRegion gives null. queryRegionOrDefault gives a result keyed by the code argument, with no source and offset 12. An unknown zone name gives exactly the same thing. Under the new lines queryRegion still gives null and the placeholder has the same key, code, source and offset, but its outcome is KEY_OUT_OF_RANGE, where the unknown zone gives ZONE_MISSING.

Now ask the same zone for "b" with value 12. No sub-item carries "b", so the default sub-item answers and the result is keyed by the zone's name. That holds before and after. What is new is that the outcome reads DEFAULT_MATCHED rather than KEY_MATCHED, so a caller can tell that the price was judged by the general entry and not by one for its own key.

I want the outcome to live on RegionResult, because that is the object callers already pass around. A separate method that explains a miss would have to run the lookup a second time, against a strategy that may have been reloaded in between, so it could describe a different lookup from the one that failed. Throwing on a miss is out of the question, since a miss is a normal answer here. A plain text reason would be awkward to branch on, so a small enum with an isMatch question is the better fit.

The cleanest arrangement is to invert the two public methods. At present the one that never returns null is built on the one that does, which is why it has nothing to say about the cause. I put the whole walk into a private lookUp that always returns a result. queryRegion hands that result on when the outcome is a match and gives null otherwise, while queryRegionOrDefault returns it as it stands.

That makes the key of a miss something to watch. A match is keyed by zone.getName(), but the present placeholder is keyed by the code argument, even when a zone was found and only its range failed. Using the zone name there would look tidier, yet when the zone is chosen by type the two may well differ, and callers would see a changed key. So every miss branch in lookUp passes code, and only the final match passes the zone's name.

The two scanning loops in queryRegion repeat the same test on getKeys, so I split the work into two questions: does any sub-item carry this key, and which is the first one carrying it whose range holds the value. First lookUp decides whether the requested key or the default key applies, and then it searches with that key alone. This is the same rule as the matched flag, because the flag is set by the presence of the key and not by the range. List order still decides between overlapping ranges. The price is a second short walk over the sub-items, which I accept for the clearer steps.

If the requested key is itself the default key after normalisation, both questions are about the same key. When some sub-item carries it, the outcome is KEY_MATCHED or KEY_OUT_OF_RANGE, since the caller asked for that key directly. When none does, asking again changes nothing and the outcome is KEY_MISSING. Normalisation stays confined to the key search, and buildResult still receives the raw inputCode.

At the top of the walk I separate a strategy that is absent or lists no items from one that has items but none that fits. findZone returns null in both cases. It already tests the first condition in its type 5 branch, and a slightly shorter form in its branch by name. I give that test a name, hasZones, and use it in all three spots. For the branch by name the extra size check changes nothing, because looping over an empty list also ends in null. lookUp loads the strategy once and keeps it in a local, so the outcome speaks about the same strategy that was searched.

Some results never come from a lookup. AdSlotChain makes its own through RegionResult.create, and those need an honest value as well. Leaving the field null would force a check on anyone who branches on it, so the field starts as NOT_QUERIED and create leaves it there. buildResult is the only place that sets anything else, and it takes the outcome as a parameter so that no branch can forget it. The new public field is additive for code that uses the class, though if results are ever turned into stored text by reflection, that still has to be checked.

The reporting of empty zones must keep its timing. queryRegion calls reportEmptyZone right after findZone and before it looks at the sub-items, and lookUp does the same, once per query. An empty zone is therefore still reported, and the outcome then becomes ZONE_EMPTY. The comment on that method names queryRegion as a caller, which stops being true, so it has to name lookUp, and the overview at the top of the file needs the same care.

A test should pin one case per outcome through queryRegionOrDefault, checking key, code, source and offset beside the outcome, and should run the same inputs through queryRegion to show null exactly where isMatch is false. The two cases worth the most are the "a" with 12 example, which guards the rule that a present key blocks the default, and a zone chosen by type whose name differs from code, which guards the key of a miss. Another should place two overlapping ranges under one key and expect the first, and a last one should confirm that create yields NOT_QUERIED.

@@ -3,8 +3,10 @@
  * include a given code and whose value range holds a given value, and wraps the match in a
  * RegionResult. findZone picks the zone either by item type (when type is 5) or by item name.
  * reportEmptyZone sends any found zone without sub-items to a lazily created AdCacheLoader, and
- * queryRegion then scans the sub-items. findSpanAt later locates a span of the matched sub-item,
- * shifted by the result's offset, and queryRegionOrDefault never returns null.
+ * lookUp then scans the sub-items and records in the result's outcome how the lookup ended.
+ * queryRegion turns every miss into null, while queryRegionOrDefault never returns null and so
+ * lets callers read the outcome of a miss. findSpanAt later locates a span of the matched
+ * sub-item, shifted by the result's offset.
  */
 package unnamed;
 
@@ -24,8 +26,39 @@
     private static AdCacheLoader store;
 
     /**
+     * Says how a lookup ended. The misses are listed in the order in which the lookup can stop.
+     */
+    public enum Outcome {
+        // The result was not made by a lookup.
+        NOT_QUERIED,
+        // There is no strategy, or it lists no zones.
+        STRATEGY_EMPTY,
+        // The strategy lists zones, but none fits the requested type or name.
+        ZONE_MISSING,
+        // The zone was found but has no sub-items.
+        ZONE_EMPTY,
+        // No sub-item carries the requested key or the default key.
+        KEY_MISSING,
+        // Sub-items carry the requested key, but none of their ranges holds the value.
+        KEY_OUT_OF_RANGE,
+        // Only the default key is carried, and none of its ranges holds the value.
+        DEFAULT_OUT_OF_RANGE,
+        // A sub-item with the requested key holds the value.
+        KEY_MATCHED,
+        // The requested key is absent and a sub-item with the default key holds the value.
+        DEFAULT_MATCHED;
+
+        /**
+         * True only for the outcomes whose result has a source.
+         */
+        public boolean isMatch() {
+            return this == KEY_MATCHED || this == DEFAULT_MATCHED;
+        }
+    }
+
+    /**
      * Reports only a zone that exists but has null or zero sub-items; a null zone is skipped.
-     * hasZone and queryRegion call this before checking hasItems.
+     * hasZone and lookUp call this before checking hasItems.
      */
     private static void reportEmptyZone(AdBidStrategy.AdStrategyItem zone) {
         if (zone != null && (zone.getSubItems() == null || zone.getSubItems().size() == 0)) {
@@ -61,7 +94,7 @@
         // is ignored. Otherwise the first item named by fallback wins, and a null or empty name
         // gives null.
         if (type == 5) {
-            if (strategy != null && strategy.getItems() != null && strategy.getItems().size() > 0) {
+            if (RegionQuery.hasZones(strategy)) {
                 Logger4.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 for (AdBidStrategy.AdStrategyItem item : strategy.getItems()) {
                     if (normalizedType != item.getType()) continue;
@@ -73,7 +106,7 @@
         if (TextUtils.isEmpty(fallback)) {
             return null;
         }
-        if (strategy != null && strategy.getItems() != null) {
+        if (RegionQuery.hasZones(strategy)) {
             for (AdBidStrategy.AdStrategyItem item : strategy.getItems()) {
                 if (!fallback.equals(item.getName())) continue;
                 return item;
@@ -82,8 +115,9 @@
         return null;
     }
 
-    private static RegionResult buildResult(String key, String code, AdBidStrategy.AdStrategySubItem source, double offset) {
+    private static RegionResult buildResult(String key, String code, AdBidStrategy.AdStrategySubItem source, double offset, Outcome outcome) {
         RegionResult result = new RegionResult();
+        result.outcome = outcome;
         result.key = key;
         result.code = StringDecoder.decode("").equals(code) ? StringDecoder.decode("") : code;
         result.source = source;
@@ -105,6 +139,39 @@
         return INVALID_TYPE;
     }
 
+    private static boolean hasZones(AdBidStrategy strategy) {
+        return strategy != null && strategy.getItems() != null && strategy.getItems().size() > 0;
+    }
+
+    private static boolean carriesKey(AdBidStrategy.AdStrategySubItem sub, String key) {
+        return sub.getKeys() != null && sub.getKeys().size() > 0 && sub.getKeys().contains(key);
+    }
+
+    /**
+     * Looks at keys only, whatever the ranges of the sub-items are.
+     */
+    private static boolean hasKey(AdBidStrategy.AdStrategyItem zone, String key) {
+        for (AdBidStrategy.AdStrategySubItem sub : zone.getSubItems()) {
+            if (RegionQuery.carriesKey(sub, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sub-items are tried in list order; the first with the key and a range holding value wins.
+     */
+    @Nullable
+    private static AdBidStrategy.AdStrategySubItem findSubItem(AdBidStrategy.AdStrategyItem zone, String key, double value) {
+        for (AdBidStrategy.AdStrategySubItem sub : zone.getSubItems()) {
+            if (RegionQuery.carriesKey(sub, key) && RegionQuery.isInRange(value, sub.getMinValue(), sub.getMaxValue())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static AdBidStrategy.Span findSpanAt(double offset, RegionResult result) {
         // A negative offset, a missing result or source, or a null span list all give null.
@@ -124,37 +191,44 @@
         return null;
     }
 
+    /**
+     * Gives null for every miss; queryRegionOrDefault tells the misses apart.
+     */
+    @Nullable
     public static RegionResult queryRegion(int type, @Nullable String code, int zoneType, double value, String inputCode) {
-        AdBidStrategy.AdStrategyItem zone = RegionQuery.findZone(type, AdConfigCache.loadStrategy(), code, zoneType);
+        RegionResult result = RegionQuery.lookUp(type, code, zoneType, value, inputCode);
+        return result.outcome.isMatch() ? result : null;
+    }
+
+    /**
+     * A match is keyed by the zone's name; a miss is keyed by code and has no source.
+     */
+    @NonNull
+    private static RegionResult lookUp(int type, @Nullable String code, int zoneType, double value, String inputCode) {
+        AdBidStrategy strategy = AdConfigCache.loadStrategy();
+        AdBidStrategy.AdStrategyItem zone = RegionQuery.findZone(type, strategy, code, zoneType);
         RegionQuery.reportEmptyZone(zone);
+        if (zone == null) {
+            return buildResult(code, inputCode, null, value, RegionQuery.hasZones(strategy) ? Outcome.ZONE_MISSING : Outcome.STRATEGY_EMPTY);
+        }
+        if (!RegionQuery.hasItems(zone)) {
+            return buildResult(code, inputCode, null, value, Outcome.ZONE_EMPTY);
+        }
         // Only the key lookup uses the normalized code; the result keeps the raw inputCode.
         String normalizedCode = StringDecoder.decode("").equals(inputCode) ? EMPTY : inputCode;
-        boolean found = RegionQuery.hasItems(zone);
-        RegionResult result = null;
-        if (found) {
-            boolean matched = false;
-            for (AdBidStrategy.AdStrategySubItem sub : zone.getSubItems()) {
-                // matched turns true as soon as any sub-item carries the key, even if its range
-                // misses the value; the fallback below is then skipped and the result stays null.
-                if (sub.getKeys() == null || sub.getKeys().size() <= 0 || !sub.getKeys().contains(normalizedCode)) continue;
-                matched = true;
-                if (RegionQuery.isInRange(value, sub.getMinValue(), sub.getMaxValue())) {
-                    // The queried value becomes the result's offset, which findSpanAt later adds
-                    // to span bounds.
-                    result = buildResult(zone.getName(), inputCode, sub, value);
-                    break;
-                }
-            }
-            // No sub-item carries the requested key: fall back to the ones keyed by the default key
-            if (!matched) {
-                for (AdBidStrategy.AdStrategySubItem sub : zone.getSubItems()) {
-                    if (sub.getKeys() == null || sub.getKeys().size() <= 0 || !sub.getKeys().contains(EMPTY) || !RegionQuery.isInRange(value, sub.getMinValue(), sub.getMaxValue())) continue;
-                    result = buildResult(zone.getName(), inputCode, sub, value);
-                    break;
-                }
-            }
-        }
-        return result;
+        // The default key counts only when no sub-item carries the requested key. One that carries
+        // it rules the default key out, even if its range misses the value.
+        boolean useDefault = !RegionQuery.hasKey(zone, normalizedCode);
+        if (useDefault && !RegionQuery.hasKey(zone, EMPTY)) {
+            return buildResult(code, inputCode, null, value, Outcome.KEY_MISSING);
+        }
+        AdBidStrategy.AdStrategySubItem sub = RegionQuery.findSubItem(zone, useDefault ? EMPTY : normalizedCode, value);
+        if (sub == null) {
+            return buildResult(code, inputCode, null, value, useDefault ? Outcome.DEFAULT_OUT_OF_RANGE : Outcome.KEY_OUT_OF_RANGE);
+        }
+        // The queried value becomes the result's offset, which findSpanAt later adds to span
+        // bounds.
+        return buildResult(zone.getName(), inputCode, sub, value, useDefault ? Outcome.DEFAULT_MATCHED : Outcome.KEY_MATCHED);
     }
 
     /**
@@ -173,13 +247,9 @@
 
     @NonNull
     public static RegionResult queryRegionOrDefault(int type, @Nullable String code, int zoneType, double value, String inputCode) {
-        RegionResult result = RegionQuery.queryRegion(type, code, zoneType, value, inputCode);
-        if (result == null) {
-            // The fallback uses code as its key, has no source, and keeps value as its offset, so
-            // findSpanAt returns null for it.
-            result = RegionQuery.buildResult(code, inputCode, null, value);
-        }
-        return result;
+        // On a miss the result uses code as its key, has no source, and keeps value as its offset,
+        // so findSpanAt returns null for it; its outcome says where the lookup stopped.
+        return RegionQuery.lookUp(type, code, zoneType, value, inputCode);
     }
 
     public static final class RegionResult {
@@ -191,10 +261,14 @@
         public double minValue;
         public double maxValue;
         public AdBidStrategy.AdStrategySubItem source;
+        /**
+         * Set by every lookup; any other result keeps NOT_QUERIED.
+         */
+        public Outcome outcome = Outcome.NOT_QUERIED;
 
         /**
          * Builds a result with no source; value also fills label and code, and offset starts at
-         * min.
+         * min. No lookup takes place, so outcome stays NOT_QUERIED.
          */
         public static RegionResult create(String key, double min, double max, String value) {
             RegionResult result = new RegionResult();
